When BleachCraft is missing and someone tries to opt out through the `bleachcraft_blocks.standalone` JVM property, only the value `true` works. A bare `-Dbleachcraft_blocks.standalone`, `=yes`, `=1` or a value with a stray space is silently ignored, and the error reads as if no opt-out had been attempted.

If such a value is neither true nor false, both the log and the loading error should say that it was ignored and which value is needed. The log should also show the value found. What counts as opting out must not change, and the error must stay as it is when the property is unset or false.

The opt-out is decided by `Boolean.getBoolean(STANDALONE_PROPERTY)` at the top of `check`. That call answers true only if the property is set and its text equals "true", ignoring case. Everything else becomes the same plain false: unset, empty, "yes", "1", "true" followed by a space. If the core mod is not loaded either, all of these run into the same banner and the same loading issue.

That is right for someone who never touched the property, but unhelpful for someone who did. The explanation says BleachCraft is missing and does not mention that an opt-out was present and had no effect. The person has set a flag, the game still refuses to load, and neither the log nor the error screen hints that the value is at fault. The information exists at that moment; the code simply drops it.

The first alternative I weigh is accepting more spellings, such as a bare flag, "yes" or "1". I decide against it. The class comment promises that the property set to true loads the mod without the core mod, and widening that changes when a requirement applies. An empty value is also ambiguous: it can be a deliberate bare flag or a launcher template whose variable came out blank. Keeping `Boolean.getBoolean` as the only judge and explaining a rejected value is the smaller step, and one restart with the right value solves the problem.

So a small helper reads the raw property and returns it only if it is neither true nor false, comparing without regard to case so that it agrees with `Boolean.getBoolean`. Unset and "false" both yield null, because in those cases the person has not tried to opt out and needs no extra advice. I do not trim, since the real decision does not trim either; a trailing space is exactly the sort of mistake worth pointing out.

The wording comes from an overload of `message` that takes a boolean. For false it returns the existing text untouched; for true it adds a blank line and two sentences naming the property and the value that works. The no-argument `message()` keeps its text, so anything comparing against it still holds. `check` builds the text once and uses it for both the log loop and the loading issue, so the two cannot drift apart.

The rejected value itself goes only to the log, as a logger argument. I keep it out of the loading issue because the string given to `ModLoadingIssue.error` is probably treated as a translation key or format pattern before it is shown, and arbitrary user text containing braces or quotes could then garble the error or break it. The fixed sentences contain no such characters. In the log the value stands in double quotes, because the two most likely mistakes, an empty value and a trailing space, would otherwise be invisible.

Take `-Dbleachcraft_blocks.standalone=yes` without the core mod. Today `Boolean.getBoolean` gives false, the banner prints the standard explanation, and the issue carries the same text. With the change the result is still false, but the text ends with the sentences saying that the property is neither true nor false and was ignored, and the log has a further line reading `* Found: -Dbleachcraft_blocks.standalone="yes"`. With the property unset, the helper returns null, and the log and the issue are the same as now.

If the core mod is installed, a bad value has no consequence, so `check` returns true before the helper is reached and nothing is logged. The mod's entry point only tests whether `check` returns false, and an existing test clears the property and expects false; both keep working, since the signature and the result for every input are unchanged. The comments on the class, the constant and `check` should also say what happens to other values, as they describe only the true case.

A test should pin down that "yes", the empty string and "true " each still make `check` return false without the core mod, and that `message(true)` starts with `message()` and names the property. It should also confirm that `message(false)` equals `message()`, and that "TRUE" still opts out. Since the property is global to the JVM, each case has to restore the earlier value, including the case where it was not set at all.

@@ -16,7 +16,9 @@
  * Uses plain String ids and the Logger only; nothing here references core-mod classes.
  *
  * Standalone opt-out: set the JVM property {@code bleachcraft_blocks.standalone=true} to load
- * without the core mod.
+ * without the core mod. Any other value leaves the requirement in force. If the core mod is then
+ * missing, the error points out a value that is neither true nor false, so that a mistyped opt-out
+ * is not ignored silently.
  */
 final class BleachCraftRequirement {
 	/** The core BleachCraft mod id whose presence this mod requires. */
@@ -25,7 +27,10 @@
 	static final String NAME = "BleachCraft";
 	/** Where to download the core mod. */
 	static final String DOWNLOAD_URL = "https://www.curseforge.com/minecraft/mc-mods/bleachcraft-rebirth";
-	/** JVM property enabling use without the core mod. */
+	/**
+	 * JVM property enabling use without the core mod. Only {@code true} (in any case) enables it;
+	 * surrounding spaces are not trimmed and an empty value does not count.
+	 */
 	static final String STANDALONE_PROPERTY = "bleachcraft_blocks.standalone";
 
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -51,21 +56,57 @@
 				""";
 	}
 
-	/** True when the requirement is met and the mod may load. */
+	/**
+	 * The explanation from {@link #message()}, extended by a hint about the standalone property if
+	 * that property was set to a value that had to be ignored.
+	 */
+	static String message(boolean standaloneIgnored) {
+		if (!standaloneIgnored)
+			return message();
+		// This text block also begins with an empty line, which sets the hint apart.
+		return message() + """
+
+				The JVM property %s is set,
+				but its value is neither true nor false and was ignored.
+				To load without BleachCraft, set it to true.
+				""".formatted(STANDALONE_PROPERTY);
+	}
+
+	/**
+	 * The raw value of the standalone property if it is neither true nor false, or null if the
+	 * property is unset or has one of these two values.
+	 */
+	private static String ignoredStandaloneValue() {
+		String value = System.getProperty(STANDALONE_PROPERTY);
+		if (value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+			return null;
+		return value;
+	}
+
+	/**
+	 * True when the requirement is met and the mod may load. Otherwise the error is logged and
+	 * scheduled, with a hint if the standalone property has a value that had to be ignored.
+	 */
 	static boolean check(IEventBus modBus, ModContainer container) {
 		// Standalone opt-out: `-Dbleachcraft_blocks.standalone=true` lets the mod load without
-		// the core mod.
+		// the core mod. Any other value does not opt out.
 		if (Boolean.getBoolean(STANDALONE_PROPERTY) || ModList.get().isLoaded(MOD_ID))
 			return true;
 		LOGGER.error("**************************************************************");
 		LOGGER.error("* {} is missing.", NAME);
 		// Log the message one line at a time.
-		for (String line : message().strip().split("\n"))
+		String ignoredValue = ignoredStandaloneValue();
+		String message = message(ignoredValue != null);
+		for (String line : message.strip().split("\n"))
 			LOGGER.error("* {}", line);
+		// Quoted, so that an empty value or a stray space can be seen.
+		if (ignoredValue != null)
+			LOGGER.error("* Found: -D{}=\"{}\"", STANDALONE_PROPERTY, ignoredValue);
 		LOGGER.error("**************************************************************");
 		// The same message goes into the loading issue, which is tied to this mod's info so the
-		// error names it.
-		ModLoadingIssue issue = ModLoadingIssue.error(message()).withAffectedMod(container.getModInfo());
+		// error names it. The ignored value is only logged: it is arbitrary text and the issue text
+		// may be treated as a format pattern.
+		ModLoadingIssue issue = ModLoadingIssue.error(message).withAffectedMod(container.getModInfo());
 		// Fail mod loading with the issue above during mod construction.
 		modBus.addListener(FMLConstructModEvent.class, e -> e.enqueueWork(() -> {
 			// The failure is deferred until mod construction runs the enqueued work; at that point
